When a job is missing the badge artwork for one of its higher grades, the badge manager gives 0 for that grade. Today that means a player who reaches platinum or master on such a job sees no badge at all, in both the match badge and the player-info badge, even though lower-grade art exists. Instead, a missing grade should show the nearest lower grade that has art. Only when no art exists at or below the requested grade should the result be 0. Grade 0 should still be transparent, and unknown jobs or out-of-range grades should still give 0.

Right now the constructor walks every existing job and, for grades 1 to 5, looks up a field by name on R.drawable. The names are job_match_badge_<dbJobName>_<level> and player_info_badge_<dbJobName>_<level>, where level comes from levelString. When the field is found, its id goes into a string-keyed map under jobHashcode + "_" + grade. When it is not found, the exception is swallowed and the key is never written. The lookups rebuild the same string, fetch an Integer, unbox it, and rely on the NullPointerException from unboxing a missing entry to fall into the catch and return 0.

That is where the gap comes from. Each grade is resolved independently, so a hole in the artwork turns into a hole in the map, and that becomes a 0 resource id. Callers pass the result straight to setImageResource or store it as a badge resource. A 0 there clears the image, so the player sees an empty slot exactly at the grades that are meant to be the most visible. Take a job with bronze, silver and gold player-info art but no platinum or master. getBadgeImageIdForPlayerInfo(h, 4) builds "h_4", finds nothing, logs, and returns 0. The same call should return the gold drawable id.

The natural home for a fallback is the constructor, because it is the only place that sees the grades of a job in order. I want each job's grades resolved once, walking upward and remembering the last id that was found. A missing grade then takes that remembered id. Doing it at lookup time would mean stepping down through string keys on every bind in the adapters and view holders. That repeats the same search every time and keeps the awkward string building on the hot path.

Once the grades are filled in order, a string key per grade no longer earns its place. What I actually have per job is a small dense table indexed by grade. So I am replacing the two Map<String, Integer> fields with Map<Integer, int[]> keyed by the job hash code. Index 0 holds R.drawable.transparent and index n holds grade n. This also removes the duplicated pair of try blocks in the inner loop. One helper builds a table for a name prefix, and the constructor calls it once with "job_match_badge_" + dbJobName and once with "player_info_badge_" + dbJobName. A second helper does the reflective field lookup and returns 0 when the field is missing. Android resource ids are never 0, so 0 can safely mean "no drawable". The fallback is computed separately for the two families. Player-info art does not borrow match art or the other way around, because the two sets are drawn for different places.

The table has levelString.length + 1 slots, and the loop runs from grade 1 while grade <= levelString.length. With the current five names that is the same 1 to 5 range as the old grade < 6 bound, now tied to the array instead of a literal. If grade 1 itself is missing, there is nothing lower to borrow. I leave it at 0 rather than filling it with the transparent image, because 0 is what callers get for missing art today. Grade 0 stays transparent for every existing job in both tables, as before.

A single static lookup helper serves both public methods. It fetches the table for the hash code and returns 0 when there is no table, when the grade is negative, or when the grade is past the end. Otherwise it returns the slot. That keeps today's results for unknown jobs and out-of-range grades. A hash code that belongs to no existing job still gives 0, and so does grade 6 or -1. The public signatures getBadgeImageId(int, int) and getBadgeImageIdForPlayerInfo(int, int) stay as they are. Callers that pass job.hashCode(), a job tag or an official job code keep working without change.

getBadgeImageIdForPlayerInfo currently logs under the tag "test" with the text hashcode + "," + grade whenever its lookup fails. I keep that message and tag and emit them whenever the result is 0. There is no exception any more to attach, so the line no longer carries a stack trace. Because of the fallback, it fires less often: only for genuinely unresolvable lookups, not for every higher grade a job lacks. getBadgeImageId stays silent, as it is now.

getPlayerInfoBadgeBackgroundImageId and its map keyed by job.toString() are untouched, since a background is one image per job and has no grades to fill in. The header comment and the inline comments describe the string keys and the skip-on-missing behaviour, so I am rewriting them. They will describe the per-job tables and state when a lookup returns 0. The example of grade 2 resolving to the _silver name moves next to the helper calls. The comment about unboxing a null is dropped along with the code it described.

A second example shows the unchanged paths. For a job with all five match-badge drawables, getBadgeImageId(h, 3) returns the _gold id before and after. getBadgeImageId(h, 0) returns the transparent id before and after. For a job whose match art stops at silver, getBadgeImageId(h, 5) changes from 0 to the _silver id, and so do grades 3 and 4.

A test should pin down those cases against R.drawable directly. Grade 0 gives transparent. A fully drawn job returns each grade's own id. A grade above the last available art returns the id of the highest lower grade. An unknown hash code and grades -1 and 6 return 0. The existing player-card test, which asks for the mafia player-info badge at the level for a score of 1200, should keep passing as is. The grade lookups now reflect through one helper, and a grade whose drawable exists still holds its own id, so the results for drawables that exist cannot move.

@@ -1,9 +1,10 @@
 /*
  * Resolves drawable ids for job badges by reflection over R.drawable, once, when the lazily
- * created singleton is built, and then answers lookups from in-memory maps. The constructor walks
- * every existing job and each grade. It builds string keys from the job's hash code, an underscore
- * and the grade, so callers must pass the same Job.hashCode() value to find an image. Drawables
- * that do not exist are skipped, so lookups for them return 0.
+ * created singleton is built, and then answers lookups from in-memory tables. The constructor walks
+ * every existing job and stores, under the job's hash code, one drawable id per grade, so callers
+ * must pass the same Job.hashCode() value to find an image. When the drawable for a grade does not
+ * exist, that grade shows the nearest lower grade that does. Lookups return 0 only when no grade up
+ * to the requested one has a drawable, or for unknown jobs and grades.
  */
 package com.galvatra.mafia42.client.util.image;
 
@@ -25,33 +26,21 @@
      */
     private final String[] levelString = new String[] {"bronze", "silver", "gold", "platinum", "master"};
 
-    private Map<String, Integer> badgeImages = new HashMap<String, Integer>();
-    private Map<String, Integer> badgeImagesForPlayerInfo = new HashMap<String, Integer>();
+    /**
+     * Grade images per job hash code. Index 0 is grade 0 (transparent) and index n is grade n.
+     */
+    private final Map<Integer, int[]> badgeImages = new HashMap<Integer, int[]>();
+    private final Map<Integer, int[]> badgeImagesForPlayerInfo = new HashMap<Integer, int[]>();
     private Map<String, Integer> badgeBackgroundImages = new HashMap<String, Integer>();
 
     private BadgeImageManager() {
         for (Job job : Job.getExistingJobList()) {
             int jobHashcode = job.hashCode();
             String dbJobName = job.getDatabaseJobName();
-            // Grade 0 maps to the transparent image for every existing job, in both grade maps.
-            badgeImages.put(jobHashcode + "_0", R.drawable.transparent);
-            badgeImagesForPlayerInfo.put(jobHashcode + "_0", R.drawable.transparent);
-            for (int grade = 1; grade < 6; grade++) {
-                String key = jobHashcode + "_" + grade;
-                String value = levelString[grade - 1];
-                try {
-                    // For example, grade 2 looks for job_match_badge_<dbJobName>_silver. A missing
-                    // field throws, and the key is left unset.
-                    Integer id = R.drawable.class.getField("job_match_badge_" + dbJobName + "_" + value).getInt(null);
-                    badgeImages.put(key, id);
-                } catch (Exception e) {
-                }
-                try {
-                    int id = R.drawable.class.getField("player_info_badge_" + dbJobName + "_" + value).getInt(null);
-                    badgeImagesForPlayerInfo.put(key, id);
-                } catch (Exception e) {
-                }
-            }
+            // For example, grade 2 looks for job_match_badge_<dbJobName>_silver and
+            // player_info_badge_<dbJobName>_silver.
+            badgeImages.put(jobHashcode, loadGradeImages("job_match_badge_" + dbJobName));
+            badgeImagesForPlayerInfo.put(jobHashcode, loadGradeImages("player_info_badge_" + dbJobName));
             try {
                 int id = R.drawable.class.getField("player_info_badge_" + dbJobName).getInt(null);
                 // Keyed by job.toString() rather than by hash code, with one background per job
@@ -62,6 +51,41 @@
         }
     }
 
+    /**
+     * Builds the grade table for one badge family. Grade 0 is always transparent. A grade whose
+     * drawable is missing reuses the nearest lower grade that has one, or 0 if none does.
+     */
+    private int[] loadGradeImages(String prefix) {
+        int[] ids = new int[levelString.length + 1];
+        ids[0] = R.drawable.transparent;
+        int lastFound = 0;
+        for (int grade = 1; grade <= levelString.length; grade++) {
+            int id = findDrawableId(prefix + "_" + levelString[grade - 1]);
+            if (id != 0) {
+                lastFound = id;
+            }
+            ids[grade] = lastFound;
+        }
+        return ids;
+    }
+
+    private static int findDrawableId(String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (Exception e) {
+            // A missing field throws; 0 means there is no such drawable.
+            return 0;
+        }
+    }
+
+    private static int findGradeImage(Map<Integer, int[]> images, int hashcode, int grade) {
+        int[] ids = images.get(hashcode);
+        if (ids == null || grade < 0 || grade >= ids.length) {
+            return 0;
+        }
+        return ids[grade];
+    }
+
     public synchronized static BadgeImageManager getInstance() {
         if (instance == null) {
             instance = new BadgeImageManager();
@@ -70,23 +94,15 @@
     }
 
     public int getBadgeImageId(int hashcode, int grade) {
-        try {
-            // An absent key gives null, and unboxing it throws, which the catch turns into 0.
-            Integer id = badgeImages.get(hashcode + "_" + grade);
-            return id.intValue();
-        } catch (Exception e) {
-            return 0;
-        }
+        return findGradeImage(badgeImages, hashcode, grade);
     }
 
     public int getBadgeImageIdForPlayerInfo(int hashcode, int grade) {
-        try {
-            Integer id = badgeImagesForPlayerInfo.get(hashcode + "_" + grade);
-            return id.intValue();
-        } catch (Exception e) {
-            Log.e("test", hashcode + "," + grade, e);
-            return 0;
+        int id = findGradeImage(badgeImagesForPlayerInfo, hashcode, grade);
+        if (id == 0) {
+            Log.e("test", hashcode + "," + grade);
         }
+        return id;
     }
 
     public int getPlayerInfoBadgeBackgroundImageId(Job job) {
